The flight status result list test checks that the first flight, LH100, is shown and that the title says "2 flights". It never looks at the second flight. Its own comment says LH400 to JFK comes next, but a list that left out that card, or showed another flight in its place, would still pass. The test should confirm that every departure in the schedule has its card, in the expected order, even though the first card fills the test screen. The existing checks on LH100 and on the count should stay.

The test ends with two assertions: "LH100" must be among the texts on screen, and so must "2 flights". The comment above them states the full expectation, LH100 to MUC and then LH400 to JFK, and also says why only half of it is checked: the first card fills Robolectric's screen. The second flight is therefore covered only through the count in the title, and that count is probably derived from the search result, not from the cards that were drawn.

Suppose the list draws LH100 and then stops, while the title still says "2 flights". Both present assertions hold, so the test passes. If the number of every flight in the list from the top to the end is read instead, the same fault yields [LH100], which differs from the expected [LH100, LH400], and the test fails. With a correct list the reading gives [LH100, LH400] and all three assertions hold.

Simply asserting that "LH400" is in `texts()` is not enough. The list is lazy, so it composes only the items around its viewport, and a card that has not been composed has no semantics nodes. The test has to scroll. I could enlarge the Robolectric screen until both cards fit, but that ties the test to the height of a card, and it leaves the scrolling of the list untested. Jumping to an item index is another option, but the index depends on whether a header takes a slot in the list, which this test should not have to know. Scrolling by distance through the `ScrollBy` semantics action needs neither assumption.

The screen may hold more than one scrollable container, so taking the first scrollable node in the tree is fragile. I start from the node that shows a flight number and walk up through its parents until one has a `VerticalScrollAxisRange`. That is the container holding the cards. I look it up once, before any scrolling, because its range reports the current position through functions and so can be read again after each step.

Each step moves by half of the list's height. A full viewport would probably also do, but half leaves an overlap, so no card can pass between two readings. Because of that overlap the same number turns up in several readings, so I collect into a linked set, which drops the repeats and keeps the order of first appearance. The price is that a second card repeating LH100 directly after the first would not be noticed as a duplicate, although the missing LH400 would still be.

The loop reads first and then asks whether the range has reached its maximum. A list that fits the screen completely is therefore read once and never scrolled, and the last position is read before the loop ends. The scroll action probably animates, so the main looper runs for one second after each step, which also lets the animation finish before the next reading. If the list never moved, the loop could run forever, so I give it the same two-minute limit that the wait for the search answer uses. In that case the comparison fails and prints the numbers that were found.

Reading the nodes needs the forced measure that `texts()` performs today, for the reason its comment gives. Both the scrolling code and `texts()` need it, so it belongs in one shared helper together with that comment. `texts()` then delegates to this helper and returns the same strings, which keeps the waiting loop and the two present assertions as they are.

A flight number is recognised as a text that consists entirely of "LH" and digits. "2 flights" does not match this pattern, and neither does a longer sentence that merely mentions a flight. If a card also displayed a second number of the same form, such as a codeshare, it would appear in the result; the schedule in the comment suggests there is none, but that remains to be checked when the test is run.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +72,7 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as FlightStatusResultListFragment
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as RootForTest
-        // Robolectric draws no frames, and Compose measures a changed lazy list when its view draws.
-        fun texts() = root.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        fun texts() = root.shownTexts()
         // The search answers on the network thread: wait for the cards up to two minutes.
         val deadline = System.currentTimeMillis() + 120_000
         do {
@@ -85,5 +86,42 @@
         // to JFK; the first card fills Robolectric's screen.
         assertTrue(texts().toString(), "LH100" in texts())
         assertTrue(texts().toString(), "2 flights" in texts())
+        // The count alone does not prove a card per flight: read the list down to its end.
+        assertEquals(listOf("LH100", "LH400"), root.flightNumbersToListEnd())
     }
+
+    /**
+     * The distinct flight numbers on the cards, in list order. The lazy list composes only the cards
+     * around its viewport, so this scrolls it to its end and reads the numbers on the way.
+     */
+    private fun RootForTest.flightNumbersToListEnd(): List<String> {
+        val flightNumber = Regex("LH\\d+")
+        val firstNumber = shownNodes().first { it.text()?.matches(flightNumber) == true }
+        val list = generateSequence(firstNumber) { it.parent }
+            .first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+        val numbers = linkedSetOf<String>()
+        val deadline = System.currentTimeMillis() + 120_000
+        do {
+            numbers += shownTexts().filter { it.matches(flightNumber) }
+            val atEnd = range.value() >= range.maxValue()
+            if (!atEnd) {
+                // Half a viewport at a time, so that no card is passed over between two readings.
+                scrollBy(0f, list.size.height / 2f)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+        } while (!atEnd && System.currentTimeMillis() < deadline)
+        return numbers.toList()
+    }
+
+    // Robolectric draws no frames, and Compose measures a changed lazy list when its view draws.
+    private fun RootForTest.shownNodes(): List<SemanticsNode> {
+        measureAndLayoutForTest()
+        return semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
+    private fun RootForTest.shownTexts(): List<String> = shownNodes().mapNotNull { it.text() }
+
+    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 }
